Asking one of the online-site menu item's five text filters for a given label has no effect on a newly built configuration. The filter comes back without the requested text, and the field's own default label is missing too, so a screen can end up with an unnamed field. A label passed by the caller should always be the one on the returned filter, even if that filter was supplied from outside or labelled before. A null label should leave the current one alone. Filters nobody has labelled should start with their default label. Values and defaults must not change.

The problem is one of order. inicializar assigns a plain new FiltroDTO to titulo, claseCSS, claseCSSDelIcono, ruta and url, and the constructor that calls super() runs inicializar straight afterwards. The getters that take an etiqueta only call setEtiqueta inside an if that requires the field to be null. By the time anyone can call one of them, the field is already filled, so the branch that applies the label is skipped and the argument is silently ignored.

Take a concrete case. I build a configuration with the no-argument constructor and call getTitulo("Nombre"). Under the present lines titulo is not null, the if body does not run, and I get back the filter made in inicializar, on which nothing here has set a label. Under the new lines the same call passes "Nombre" to setEtiqueta on that filter before returning it. The object is the same as before; only its label differs.

The comment above getTitulo even admits this: it says the call normally returns the existing filter with its label unchanged. That describes the behaviour accurately, but it makes the parameter pointless. A method whose only argument is a label, and which normally throws that label away, misleads whoever calls it. I treat the comment as a record of the defect and not as a contract worth keeping, so it has to be rewritten together with the code.

There is a second half to the same cause. The class also has the Inicializado getters, which should create a missing filter with a fixed default label; I want to confirm that each of the five does so before relying on it. Since inicializar fills the fields with bare filters first, those default labels are probably almost never seen either. Both ways of labelling a field are defeated by the same five assignments, so I want to mend both at once.

The tempting shortcut is to stop creating the filters in inicializar and let the null checks do their work. I reject it. The plain getters would then probably return null after construction, and code that today receives a usable filter would break. The header, menu and footer configurations all build this class with the no-argument constructor, and they should keep receiving an object whose five filters exist from the start.

So inicializar keeps its promise of leaving five fresh filters, but obtains them differently. It first sets the five fields to null and then calls the five Inicializado getters. Clearing first matters, because otherwise a second run would find the old filters and keep them, whereas the present assignments always replace whatever was there. With the fields cleared, a rerun still drops earlier filters, and each replacement comes from the place that should know its default label.

I could write the five default texts directly in inicializar. That would work, but each text would then live in two places and could drift apart. Going through the existing getters keeps one source for each. The price is that inicializar now calls public methods that a subclass could override during construction. inicializar is itself an overriding method called from the constructor, so this is not a new kind of exposure, and I accept it.

For the getters with a label, the question is when the argument should win. One reading is that it should only fill in a missing label. That needs a way to ask FiltroDTO whether it already has one, and with default labels in place the answer would nearly always be yes, so "Nombre" would lose to the default. The clearer rule is that an explicit label in the call always applies. It is easy to state, and it is what the signature suggests.

That rule has a consequence a caller can notice. If someone hands in a filter through the setter with its own label and later calls getRuta("Camino"), the present lines leave that filter's label as it is, while the new lines set it to "Camino". If the same FiltroDTO object is shared with another configuration, the label changes there too. I think this is right, because the caller asked for that label by name, but it belongs in the request and in the comment.

Repeated calls behave in line with that. Calling getRuta("Camino") and then getRuta("Destino") on a new configuration currently applies neither text. Under the new lines the first call sets "Camino" and the second sets "Destino", so the last request wins. Both calls return the same filter object, since a new one is only needed when the field is empty, so a value already held by the filter is not thrown away.

Null needs a decision. A String variable holding null does no harm today on an existing filter, because the whole branch is skipped. If I called setEtiqueta unconditionally, the same call would start wiping a good label. I therefore apply the argument only when it is not null. The one difference is a field that has been set to null beforehand: today it gets a new filter and setEtiqueta(null), and afterwards it should carry its default label instead. An empty string is still a label and is applied.

The visible effect of the default labels deserves some care. A screen that reads the label of a filter it never labelled may now show the default text where it probably showed nothing. That is the intended outcome, but any form that draws its own caption beside the filter's label should be checked for a doubled caption. Nothing in these places sets a value or a default value, so what the filters contribute to a generated item should not move.

The comments need the same attention as the code. The one in the constructor calls the filters fresh and empty, which is no longer the whole truth once they carry a label. The one in inicializar speaks of replacing them with empty ones, and should now explain why the fields are cleared first. The four sibling getters follow the same rule as getTitulo, so a short pointer on each saves a reader from guessing whether they differ.

A test should build a configuration and, for each of the five fields, check that the getter returns a filter labelled with the text it was given, and that it is the same object the plain getter returns. It should also cover a second call with another text, a null String that leaves the label alone, a filter supplied by the caller, and an untouched configuration carrying its default labels. All of that assumes FiltroDTO offers a way to read its label, which it probably does but which I still have to check.

@@ -31,8 +31,9 @@
 
     public ConfiguracionDeCamposDeItemDeMenuDeSitioOnlineDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
-        // inicializar runs after the superclass constructor, so the field filters are fresh empty
-        // FiltroDTO objects before any getter or generator is used.
+        // inicializar runs after the superclass constructor, so the field filters are fresh
+        // FiltroDTO objects, with a default label and no value, before any getter or generator is
+        // used.
         inicializar();
     }
 
@@ -57,15 +58,21 @@
 
     @Override
     protected void inicializar() {
-        // The superclass fields are set up first. The five text filters are then replaced with
-        // empty ones, which drops any filter that was set earlier.
+        // The superclass fields are set up first. The five text filters are then cleared, which
+        // drops any filter that was set earlier, and created again by their lazy getters so that
+        // each one starts with its default label.
         super.inicializar();
         //Campos
-        titulo = new FiltroDTO();
-        claseCSS = new FiltroDTO();
-        claseCSSDelIcono = new FiltroDTO();
-        ruta = new FiltroDTO();
-        url = new FiltroDTO();
+        titulo = null;
+        claseCSS = null;
+        claseCSSDelIcono = null;
+        ruta = null;
+        url = null;
+        this.getTituloInicializado();
+        this.getClaseCSSInicializado();
+        this.getClaseCSSDelIconoInicializado();
+        this.getRutaInicializado();
+        this.getUrlInicializado();
     }
 
     /**
@@ -210,47 +217,60 @@
     }
 
     /**
-     * The label is used only when the filter is created here. Since the constructors already
-     * create titulo, this call normally returns the existing filter with its label unchanged.
+     * Returns the filter with the given label, creating the filter if it is missing. The label
+     * replaces whatever label the filter had, including the default one and that of a filter
+     * given through the setter. A null label leaves the current one unchanged.
      */
     public FiltroDTO getTitulo(String etiqueta) {
-        if (titulo == null) {
-            titulo = new FiltroDTO();
-            titulo.setEtiqueta(etiqueta);
-        }
-        return titulo;
-    }
-
+        FiltroDTO filtro = this.getTituloInicializado();
+        if (etiqueta != null) {
+            filtro.setEtiqueta(etiqueta);
+        }
+        return filtro;
+    }
+
+    /**
+     * Applies the label by the same rule as getTitulo(String).
+     */
     public FiltroDTO getClaseCSS(String etiqueta) {
-        if (claseCSS == null) {
-            claseCSS = new FiltroDTO();
-            claseCSS.setEtiqueta(etiqueta);
-        }
-        return claseCSS;
-    }
-
+        FiltroDTO filtro = this.getClaseCSSInicializado();
+        if (etiqueta != null) {
+            filtro.setEtiqueta(etiqueta);
+        }
+        return filtro;
+    }
+
+    /**
+     * Applies the label by the same rule as getTitulo(String).
+     */
     public FiltroDTO getClaseCSSDelIcono(String etiqueta) {
-        if (claseCSSDelIcono == null) {
-            claseCSSDelIcono = new FiltroDTO();
-            claseCSSDelIcono.setEtiqueta(etiqueta);
-        }
-        return claseCSSDelIcono;
-    }
-
+        FiltroDTO filtro = this.getClaseCSSDelIconoInicializado();
+        if (etiqueta != null) {
+            filtro.setEtiqueta(etiqueta);
+        }
+        return filtro;
+    }
+
+    /**
+     * Applies the label by the same rule as getTitulo(String).
+     */
     public FiltroDTO getRuta(String etiqueta) {
-        if (ruta == null) {
-            ruta = new FiltroDTO();
-            ruta.setEtiqueta(etiqueta);
-        }
-        return ruta;
-    }
-
+        FiltroDTO filtro = this.getRutaInicializado();
+        if (etiqueta != null) {
+            filtro.setEtiqueta(etiqueta);
+        }
+        return filtro;
+    }
+
+    /**
+     * Applies the label by the same rule as getTitulo(String).
+     */
     public FiltroDTO getUrl(String etiqueta) {
-        if (url == null) {
-            url = new FiltroDTO();
-            url.setEtiqueta(etiqueta);
-        }
-        return url;
+        FiltroDTO filtro = this.getUrlInicializado();
+        if (etiqueta != null) {
+            filtro.setEtiqueta(etiqueta);
+        }
+        return filtro;
     }
 
     /**
